The "more" control under the last order row accepts any number of taps. Each tap asks the order screen for the next batch, so a quick double tap, or a tap while a slow request is running, can fire the same request several times and probably add duplicate rows. The control should ignore further taps and look disabled until the next batch arrives. The host also needs a way to re-enable it when a request fails.

Today the adapter attaches one shared listener to the rlOrderList1Move control of every inflated row. The listener casts mContext to OrderQuery and calls getNextOrderListData on every tap. It keeps no state, and the control stays enabled and visible. Take the documented case of 10 rows loaded with getOrderCount of 25. Only position 9 shows the control, and two quick taps on it make two calls to getNextOrderListData. Both calls probably ask for the same next page. Nothing in the adapter knows a fetch is already running.

The adapter is the natural place for the guard. It owns the control and the listener, and BaseAdapter gives a clean signal for "new data arrived": notifyDataSetChanged, which OrderQuery probably calls after adding orders to the shared list. I will keep a boolean mLoadingMore. A tap sets it and disables the clicked view, and later taps return early. Overriding notifyDataSetChanged clears the flag before calling super, so every refresh re-enables the control. In getView the control gets setEnabled(!mLoadingMore), which keeps the look right when rows are rebound or recycled while a fetch is pending. I could instead hide the control entirely on tap. Keeping it visible but disabled is less jarring and needs no change to the visibility rule, which stays exactly as it is.

There is one case this cannot handle alone. If a request fails and the host never refreshes the list, the flag would stay set forever. For that I am adding a public setLoadingMore(boolean) that the host can call to clear the state. It calls super.notifyDataSetChanged only when the value actually changes. It calls super rather than the override because the override would immediately reset the flag. OrderQuery probably has to be checked for a failure path that should call setLoadingMore(false). The adapter's existing behaviour does not depend on that.

On ordering: I set the flag and disable the view before calling getNextOrderListData. If the host loads synchronously and calls notifyDataSetChanged inside that call, the flag is already cleared by the time onClick returns, and the rebind enables the control again. A ClassCastException from a wrong context still throws as before. The constructor, getCount and the public list field are untouched, so the adapter construction in OrderQuery and the test that reads list through the wrapped adapter still work.

With the new lines, the 10-of-25 case goes like this. The first tap sets mLoadingMore, disables the control and makes one call. A second tap is ignored. When the host adds 10 orders and notifies, the list holds 20, the flag is false, and position 19 shows an enabled control. A test should pin down these cases:
- two clicks on the control produce a single getNextOrderListData call;
- notifyDataSetChanged re-enables the control;
- setLoadingMore(false) re-enables it without a data change.

@@ -119,6 +119,8 @@
 			// Shown under the last row only, while the server holds more orders than are listed.
 			viewHolder.rlOrderList1Move.setVisibility(position == list.size() - 1
 					&& list.size() < mOrderListBean.getOrderCount() ? View.VISIBLE : View.GONE);
+			// Greyed out while a request for the next batch is still pending.
+			viewHolder.rlOrderList1Move.setEnabled(!mLoadingMore);
 		}
 
 		return convertView;
@@ -149,7 +151,36 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps until the current batch has arrived.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+			v.setEnabled(false);
 			((OrderQuery) mContext).getNextOrderListData();
 		}
 	};
+
+	/**
+	 * True from a tap on the "more" control until the list is refreshed.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Lets the host clear (or set) the pending state, e.g. after a request for more orders fails
+	 * and no refresh will follow.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data has arrived (or the list was reset), so the control may be used again.
+		mLoadingMore = false;
+		super.notifyDataSetChanged();
+	}
 }
